What the helper does with a noble status message depends on its key, but that knowledge is spread over several separate switches: one for the click trace and jump, one for the show trace, and one that repeats the jump type for pages opened elsewhere. A comment even warns that two of them must be changed together. Supporting a new key, or altering one, means finding every copy, and a missed one silently loses a trace or a clicked record. Each key's behaviour should be stated once, with every trace name, jump and recorded click staying as it is today.

The helper makes three decisions from a message key. When a toast is clicked, handleInnerMsgClick picks a click trace and a jump type. When a toast is shown, addNobleTrace picks a show trace. When a bus target is matched against the last batch, getAddListByDifferList asks jumpTypeOfKey for the jump type again, this time without a trace. Each of the three has its own switch over the same numbers.

The cause of the repetition is easy to see. handleInnerMsgClick mixes a lookup with a side effect: it returns the jump type, but it also sends the click trace on the way. The bus path needs only the number, so it cannot call that method without reporting a click that never happened. jumpTypeOfKey exists to get around this, and the comment on handleInnerMsgClick admits that the two must be changed together.

That arrangement fails quietly. Suppose key 12 is given jump type 1 in the click switch and nowhere else. A click then jumps to the privilege page, but no show trace goes out, because addNobleTrace falls to its default. When "myprivilege" arrives, jumpTypeOfKey still returns 0 for key 12, so the message's time is not collected as clicked. Nothing throws and nothing fails to compile.

So I want one table with one entry per key, holding the jump type, the click trace and the show trace side by side. A private enum, NobleMsgKind, fits: the set of keys is small and fixed at compile time, each entry reads as a row, and the constructor makes it impossible to add a key without saying something about all three values. The three consumers then become short lookups.

The narrower option is to have handleInnerMsgClick take its number from jumpTypeOfKey and keep its switch for traces only. That removes the worst copy but still leaves three switches, and a new key still has to visit each of them. A map built in a static block would also work, but it needs a value class as well and reads less plainly than an enum with eleven numbered rows and a fallback.

The click and show names share a stem in every traced entry, so I could store only the stem and append "_click" or "_guide". I prefer to spell both out. Anyone checking a trace name will probably search the source for the full string, and a composed name would not be found. The cost is some long rows, which I accept for a table that is meant to be scanned.

Keys 3 and 6 are the odd ones: they jump, to types 5 and 1 respectively, but send neither trace. The present code expresses that by omission, which looks much like an oversight. In the table their trace columns are null, so the absence is deliberate and visible. I name them KEY_3 and KEY_6, because these lines do not say what the messages mean and a guessed name would mislead.

Unknown keys need a defined result too. Today the click switch returns 0, the show switch does nothing, and jumpTypeOfKey returns 0. An UNKNOWN entry with no jump and null traces gives the same three answers, and having fromKey return it instead of null spares each caller a check. Its own key is -1; if a message ever carried -1, it would land on that entry, which is exactly what the defaults do with it today.

The jump types themselves are bare numbers, spelled out in handleNobleClickAction and repeated as 1 and 5 in the bus matching. A table full of bare 1s and 5s would be hard to check, so I give them names such as JUMP_PRIVILEGE and JUMP_GENERALIZE with the same values 0 to 5. The page switch keeps its shape and its five page strings; only its case labels become readable. I leave that switch where it is, since a page belongs to a jump type and not to a key, and it is already stated only once.

Take key 4 as a worked example. At present a click sends "noble_status_expend_click" and yields 5, which becomes "bjob:vip_generalize"; showing it sends "noble_status_expend_guide"; and the bus target "generalize" matches it because jumpTypeOfKey(4) is also 5. With the table, fromKey(4) gives the EXPEND entry, whose fields are JUMP_GENERALIZE and those same two names, so all three outcomes are identical. The difference is that they come from one row.

Key 6 shows the untraced case. Today a click on it yields 1 with no trace, its show falls to the default, and "myprivilege" matches it. Under the table clickTrace and showTrace are null, so the small traceIfNamed method sends nothing, while the jump type is still JUMP_PRIVILEGE. Key 12 gives 0 and no traces before, and UNKNOWN with JUMP_NONE and no traces after.

The bus matching deserves care because it compares against a sentinel. resultFlag starts at -1 and only "myprivilege" or "generalize" changes it, to 1 or 5. For any other target it must match nothing, including unknown keys. JUMP_NONE is 0, not -1, so an unknown key still never equals an unset flag. Reading the jumpType field directly also keeps this path free of traces, which is the property jumpTypeOfKey was there to protect.

Some smaller points go with this. The trace call must keep passing the helper itself to PageInfo.get, so traceIfNamed lives on the helper and not in the enum, where `this` would be a different object. The click trace also still goes out before the jump type is returned, as now. The comments that mention the twin mapping, or jumpTypeOfKey's range, stop being true and need rewording, and the one listing keys 3 and 6 at the show trace should point to the table so that it cannot go stale. fromKey walks the entries one by one, which is negligible for a dozen of them and a handful of toasts.

A test should pin the whole mapping, not a sample: for every key from 1 to 11, the jump type, click trace and show trace, with null expected for both traces of 3 and 6. It should add 0 and 12 as unknown keys that neither jump nor trace. For the bus path, a batch with keys 1 to 12 should give the times of keys 1, 2, 5 and 6 for "myprivilege", those of 3, 4, 10 and 11 for "generalize", and none for any other target, with no click trace sent in any of these cases.

@@ -7,6 +7,7 @@
  * comparison. Create the helper with Builder, call getNobleRecentMsg to fetch messages and
  * register the RxBus observer, and call release when finished. The observer also marks messages
  * from the last batch as clicked when some other code opens a matching target page.
+ * NobleMsgKind holds, for each message key, its jump type and its click and show traces.
  */
 package com.dortefen.bangjob.job.noble;
 
@@ -44,6 +45,57 @@
 public class NobleNotifyHelper {
     private static final String TAG = "NobleNotifyHelper";
 
+    //马甲点击事件类型
+    private static final int JUMP_NONE = 0; //无
+    private static final int JUMP_PRIVILEGE = 1; //我的特权
+    private static final int JUMP_SEARCH_RESUME = 2; //搜索简历
+    private static final int JUMP_REFRESH = 3; //刷新高手
+    private static final int JUMP_COIN = 4; //金币消耗
+    private static final int JUMP_GENERALIZE = 5; //推广页
+
+    /**
+     * The single place that says what a message key does: the jump type of a click, the trace sent
+     * on a click and the trace sent on display. A null trace name means that no trace is sent.
+     */
+    private enum NobleMsgKind {
+        UPGRADE(1, JUMP_PRIVILEGE, "noble_status_upgrade_click", "noble_status_upgrade_guide"),
+        DEGRADE(2, JUMP_PRIVILEGE, "noble_status_degrade_click", "noble_status_degrade_guide"),
+        KEY_3(3, JUMP_GENERALIZE, null, null),
+        EXPEND(4, JUMP_GENERALIZE, "noble_status_expend_click", "noble_status_expend_guide"),
+        FLOCK(5, JUMP_PRIVILEGE, "noble_status_flock_click", "noble_status_flock_guide"),
+        KEY_6(6, JUMP_PRIVILEGE, null, null),
+        RESUME_EXPEND(7, JUMP_SEARCH_RESUME, "noble_status_resume_expend_click", "noble_status_resume_expend_guide"),
+        REFRESH_POINT_EXPEND(8, JUMP_REFRESH, "noble_status_refresh_point_expend_click", "noble_status_refresh_point_expend_guide"),
+        COIN_EXPEND(9, JUMP_COIN, "noble_status_coin_expend_click", "noble_status_coin_expend_guide"),
+        CASH_EXPEND(10, JUMP_GENERALIZE, "noble_status_58_cash_expend_click", "noble_status_58_cash_expend_guide"),
+        PROMOTION_COIN_EXPEND(11, JUMP_GENERALIZE, "noble_status_promotion_coin_expend_click", "noble_status_promotion_coin_expend_guide"),
+        UNKNOWN(-1, JUMP_NONE, null, null);
+
+        private final int key;
+        private final int jumpType;
+        private final String clickTrace;
+        private final String showTrace;
+
+        NobleMsgKind(int key, int jumpType, String clickTrace, String showTrace) {
+            this.key = key;
+            this.jumpType = jumpType;
+            this.clickTrace = clickTrace;
+            this.showTrace = showTrace;
+        }
+
+        /**
+         * Never returns null; a key without an entry gives UNKNOWN.
+         */
+        private static NobleMsgKind fromKey(int key) {
+            for (NobleMsgKind kind : values()) {
+                if (kind.key == key) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Maps a toast's show index to its message. getDifferStatusMsgList numbers each batch from 0,
      * so a later batch overwrites entries at the same indices.
@@ -224,65 +276,27 @@
         //记录消息
         msgContainer.put(statusMsg.getIndex(), statusMsg);
 
-        // Keys 3 and 6 send no show trace, just as they send no click trace.
+        // A message whose show trace is null in NobleMsgKind sends nothing here.
         addNobleTrace(statusMsg);
     }
 
     /**
-     * Maps a message key to a jump type 0..5 for handleNobleClickAction; unknown keys give 0,
-     * meaning no jump. Keys 3 and 6 jump without a click trace. getAddListByDifferList uses the
-     * same mapping through jumpTypeOfKey, so the two must be changed together.
+     * Sends the click trace of the message, if it has one, and returns its jump type for
+     * handleNobleClickAction. Unknown keys give JUMP_NONE, meaning no jump.
      */
     private int handleInnerMsgClick(NobleStatusMsg statusMsg) {
-        int jumpType = 0;
-        switch (statusMsg.getKey()) {
-            case 1:
-                jumpType = 1;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_upgrade_click");
-                break;
-            case 2:
-                jumpType = 1;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_degrade_click");
-                break;
-            case 3:
-                jumpType = 5;
-                break;
-            case 4:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_expend_click");
-
-                jumpType = 5;
-                break;
-            case 5:
-                jumpType = 1;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_flock_click");
-                break;
-            case 6:
-                jumpType = 1;
-                break;
-            case 7:
-                jumpType = 2;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_resume_expend_click");
-                break;
-            case 8:
-                jumpType = 3;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_refresh_point_expend_click");
-                break;
-            case 9:
-                jumpType = 4;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_coin_expend_click");
-                break;
-            case 10:
-                jumpType = 5;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_58_cash_expend_click");
-                break;
-            case 11:
-                jumpType = 5;
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_promotion_coin_expend_click");
-                break;
-            default:
-                return 0;
-        }
-        return jumpType;
+        NobleMsgKind kind = NobleMsgKind.fromKey(statusMsg.getKey());
+        traceIfNamed(kind.clickTrace);
+        return kind.jumpType;
+    }
+
+    /**
+     * Sends one trace for this helper; a null name means there is nothing to send.
+     */
+    private void traceIfNamed(String traceName) {
+        if (traceName != null) {
+            ZCMTrace.trace(PageInfo.get(this), traceName);
+        }
     }
 
     /**
@@ -294,19 +308,19 @@
         // listener is null, so nothing jumps either.
         String targetPage = "";
         switch (nobleSubActionType) {
-            case 1:
+            case JUMP_PRIVILEGE:
                 targetPage = "bjob:vip_privilege"; //我的特权
                 break;
-            case 2:
+            case JUMP_SEARCH_RESUME:
                 targetPage = "bjob:SearchResumePage"; //搜索简历
                 break;
-            case 3:
+            case JUMP_REFRESH:
                 targetPage = "bjob:manager"; //刷新高手界面
                 break;
-            case 4:
+            case JUMP_COIN:
                 targetPage = "bjob:talent"; //金币消耗
                 break;
-            case 5:
+            case JUMP_GENERALIZE:
                 targetPage = "bjob:vip_generalize";  //推广页
                 break;
             default:
@@ -388,37 +402,7 @@
      * Sends the show trace matching the message key, called once per displayed toast.
      */
     private void addNobleTrace(NobleStatusMsg newNobleStatusMsg) {
-        switch (newNobleStatusMsg.getKey()) {
-            case 1:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_upgrade_guide");
-                break;
-            case 2:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_degrade_guide");
-                break;
-            case 4:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_expend_guide");
-                break;
-            case 5:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_flock_guide");
-                break;
-            case 7:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_resume_expend_guide");
-                break;
-            case 8:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_refresh_point_expend_guide");
-                break;
-            case 9:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_coin_expend_guide");
-                break;
-            case 10:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_58_cash_expend_guide");
-                break;
-            case 11:
-                ZCMTrace.trace(PageInfo.get(this), "noble_status_promotion_coin_expend_guide");
-                break;
-            default:
-                break;
-        }
+        traceIfNamed(NobleMsgKind.fromKey(newNobleStatusMsg.getKey()).showTrace);
     }
     /**
      * Stored IDs are millisecond timestamps; any older than 90 days (7,776,000 s) are removed from
@@ -622,36 +606,21 @@
     }
 
     /**
-     * "myprivilege" matches jump type 1 and "generalize" matches 5. Any other target leaves -1,
-     * which matches nothing because jumpTypeOfKey returns 0..5.
+     * "myprivilege" matches JUMP_PRIVILEGE and "generalize" matches JUMP_GENERALIZE. Any other
+     * target leaves -1, which matches nothing because no NobleMsgKind has that jump type.
      */
     private List<String> getAddListByDifferList(List<NobleStatusMsg> parseMsgList, String targetWhere) {
         int resultFlag = -1;
         List<String> resultList = new ArrayList<>();
-        if ("myprivilege".equals(targetWhere)) resultFlag = 1;
-        else if ("generalize".equals(targetWhere)) resultFlag = 5;
+        if ("myprivilege".equals(targetWhere)) resultFlag = JUMP_PRIVILEGE;
+        else if ("generalize".equals(targetWhere)) resultFlag = JUMP_GENERALIZE;
         for (NobleStatusMsg msg : parseMsgList) {
             // Only the jump type is looked up here; no click trace is sent.
-            if (resultFlag == jumpTypeOfKey(msg.getKey())) {
+            if (resultFlag == NobleMsgKind.fromKey(msg.getKey()).jumpType) {
                 resultList.add(msg.getTime());
             }
         }
         return resultList;
-    }
-
-    /**
-     * Gives the same key-to-jump-type mapping as handleInnerMsgClick but sends no trace. For
-     * example, key 4 gives 5 and key 12 gives 0.
-     */
-    private int jumpTypeOfKey(int key) {
-        switch (key) {
-            case 1: case 2: case 5: case 6: return 1;
-            case 7: return 2;
-            case 8: return 3;
-            case 9: return 4;
-            case 3: case 4: case 10: case 11: return 5;
-            default: return 0;
-        }
     }
 
     /**
